Units imported from the legacy XML get their category only when zylb is exactly one of five full names. Anything else, such as "安装", "装修工程", "安装工程(电气)" or a value with stray spaces, silently becomes "土建", and so does a missing zylb on a unit called "1#楼安装工程". Quotas then probably resolve against the wrong specs. Recognise such variants by how the wording ends. When zylb says nothing usable, go by the ending of the unit's name in the same way. "建筑安装工程" stays "土建", the five full names keep their results, other unrecognised units still default to "土建", and unit names are stored as they are.

The category of a unit is decided in transZYLB, which does a single exact lookup of the zylb attribute in zylbMap. The map holds five full names, from "建筑工程" to "装饰装修工程", and each leads to a short category. An empty or null value, and every value that is not one of those five strings character for character, ends in DEFAULT_UNIT_TYPE, which is "土建".

The trouble is that this default is silent and catches far too much. A file that writes zylb as "安装", the very word the converter itself uses as a category, gets "土建". So do "装饰工程", "绿化工程", "安装工程(电气)" and "安装工程" with a trailing space. The file comment says the category is stored under "zylb" for the spec and quota converters further down, and the map's own comment says the quota converter keys a table by it. A wrong category here therefore probably sends quota codes to the wrong spec, and not just a wrong label onto the unit.

The simplest answer would be to add more full names to the map. I don't like it, because the variants multiply: with and without "工程", one word or two, with a remark in brackets. A list of exact strings would always be one short. What the five names have in common is that the trade stands at the end, just before "工程". So I can strip a trailing bracketed remark and one "工程", and compare the ending of what remains with a small set of trade words.

I also consider searching for the trade word anywhere in the text, and reject it. Looking at the end matters most once the unit's name is used as a second source. A unit called "市政府办公楼" contains "市政" but is an office building, and "装饰城1#楼" contains "装饰" but is a building too. With an ending rule neither matches and both keep "土建". For zylb the rule also reads compounds sensibly: "建筑装饰工程" ends in "装饰" and becomes "装饰", although it starts with "建筑".

One compound goes the other way. "建筑安装工程" usually means building work as a whole, and today it lands in "土建". Under a plain ending rule it would become "安装", which is a regression I do not want. So "建筑安装" gets its own entry with the value "土建", placed before "安装". That makes the order of the entries significant, so the map has to be a LinkedHashMap, and its comment has to say that a longer ending goes before a shorter one it ends with.

The name comes second, and only when zylb yields nothing at all. A recognised zylb always wins, so a unit with zylb "建筑工程" and the name "1#楼安装工程" stays "土建" as it is today. For that to hold for short forms as well, "建筑" and "土建" must be real entries and not simply fall through to the default; otherwise zylb "土建" would count as unknown and the name would overrule it. By the time the category is worked out, name is already non-null, because a missing mc becomes an empty string, and the matcher treats an empty text as no match.

Two inputs show the difference. With zylb "安装工程(电气)", the present lookup finds no such key and returns "土建". Under the new rule the remark is cut to leave "安装工程", the suffix goes to leave "安装", and the result is "安装". With no zylb and mc "1#楼安装工程", the present code returns "土建" at the first check; the new code finds nothing in zylb, reduces the name to "1#楼安装" and returns "安装".

The five names already supported must not move. Reduced, they end in "建筑", "安装", "市政", "绿化" and "装修", which lead to "土建", "安装", "市政", "园林" and "装饰", the same values as now. No new category value appears, which matters because the comment on the map requires every value to be a key of the quota converter's table. I keep that sentence in place for whoever adds an entry later.

Stripping the remark needs a little care. Both ASCII and full-width brackets are plausible in this data, and there may be more than one remark, so it loops while the text ends in a closing bracket. Each round cuts at the last opening bracket, so the text gets shorter every time, and a closing bracket without an opening one stops the loop. A trade named only inside the brackets, as in "1#楼(安装)", is not recognised and keeps "土建", which is no worse than today. trim does not remove a full-width space, so such a value still falls through; I accept that.

The cleaned text is only used for matching. The name handed to addUnitProjectWithNoSpec is still the one read from mc, with its remark and spaces. The converter is registered elsewhere through its no-argument constructor, and that stays as it is. The file comment that says the category comes from zylb becomes incomplete, so it needs to mention the name as well.

A test should pin the five full names to their present categories, then the short forms, a bracketed remark in both bracket styles, and surrounding spaces. It should check that "建筑安装工程" gives "土建", that a recognised zylb beats a contradicting name, and that a missing or unknown zylb takes the category from the name. "市政府办公楼" without zylb must stay "土建", as must a unit with neither attribute. One remaining risk is a place name that happens to end in a trade word, such as a name ending in "园林" with no zylb; that is a guess by nature, and only reached when the file gives no usable category.

@@ -1,6 +1,7 @@
 /*
  * Creates a UnitProject without a spec under the SubProject in the context, named from mc and
- * typed by a category derived from zylb. It then hands each fxgc child to the SpecListing
+ * typed by a category derived from zylb, or from the ending of mc when zylb is not recognised.
+ * It then hands each fxgc child to the SpecListing
  * converter. The unit and the category are stored under "UnitProject" and "zylb" for the spec and
  * quota converters further down.
  */
@@ -17,7 +18,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,32 +28,76 @@
 public class CXUnitProjectConvert implements Converter{
 
 	/**
+	 * Maps the ending of a category text, without "工程", to the category. The endings are tried
+	 * in order, so a longer one must stand before a shorter one that it ends with.
 	 * Every value here is also a key of the quota converter's category table, so a dash-code
 	 * lookup can find a spec.
 	 */
-	private Map<String, String> zylbMap = new HashMap<String, String>();
+	private Map<String, String> zylbMap = new LinkedHashMap<String, String>();
+	
+	private static final String PROJECT_SUFFIX = "工程";
 	
 	private static final String DEFAULT_UNIT_TYPE = "土建";
 	
 	public CXUnitProjectConvert() {
-		zylbMap.put("建筑工程", "土建");
-		zylbMap.put("安装工程", "安装");
-		zylbMap.put("市政工程", "市政");
-		zylbMap.put("园林绿化工程", "园林");
-		zylbMap.put("装饰装修工程", "装饰");
+		// Means building work as a whole, so it must not be taken for "安装".
+		zylbMap.put("建筑安装", "土建");
+		zylbMap.put("建筑", "土建");
+		zylbMap.put("土建", "土建");
+		zylbMap.put("安装", "安装");
+		zylbMap.put("市政", "市政");
+		zylbMap.put("园林", "园林");
+		zylbMap.put("绿化", "园林");
+		zylbMap.put("装饰", "装饰");
+		zylbMap.put("装修", "装饰");
 	}
 	
 	/**
-	 * 将专业类别转换为专业名称，无法识别时默认为土建
+	 * 将专业类别转换为专业名称，无法识别时按单位工程名称判断，仍无法识别时默认为土建
 	 */
-	private String transZYLB(String zylb){
-		if(StringUtil.isStringEmptyOrNull(zylb)){
-			return DEFAULT_UNIT_TYPE;
+	private String transZYLB(String zylb, String name){
+		String zy = matchZYLB(zylb);
+		if(zy == null){
+			zy = matchZYLB(name);
+		}
+		return zy == null ? DEFAULT_UNIT_TYPE : zy;
+	}
+	
+	/**
+	 * 按文字结尾识别专业，无法识别时返回null
+	 */
+	private String matchZYLB(String text){
+		if(StringUtil.isStringEmptyOrNull(text)){
+			return null;
 		}
 		
-		// Example: "安装工程" gives "安装", and a value not listed gives "土建".
-		String zy = zylbMap.get(zylb);
-		return zy == null ? DEFAULT_UNIT_TYPE : zy;
+		// Example: "1#楼安装工程(电气)" gives "安装". Only the ending counts, so "市政府办公楼"
+		// is not taken for "市政".
+		String core = stripRemark(text);
+		if(core.endsWith(PROJECT_SUFFIX)){
+			core = core.substring(0, core.length() - PROJECT_SUFFIX.length()).trim();
+		}
+		for(Map.Entry<String, String> entry : zylbMap.entrySet()){
+			if(core.endsWith(entry.getKey())){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 去掉首尾空格及结尾处括号内的说明
+	 */
+	private String stripRemark(String text){
+		String result = text.trim();
+		while(result.endsWith(")") || result.endsWith("）")){
+			int start = Math.max(result.lastIndexOf('('), result.lastIndexOf('（'));
+			if(start < 0){
+				break;
+			}
+			result = result.substring(0, start).trim();
+		}
+		return result;
 	}
 	
     public void marshal(Object obj, HierarchicalStreamWriter writer, MarshallingContext context) {
@@ -66,7 +111,7 @@
 			name = "";
 		}
 		
-		String zylb = transZYLB(reader.getAttribute("zylb"));
+		String zylb = transZYLB(reader.getAttribute("zylb"), name);
 		
 		SubProject sub = (SubProject)context.get("SubProject");
 		UnitProject unit = new DocumentDirector().addUnitProjectWithNoSpec(sub, name, zylb, null, null, -1);
